The tests cover one download into a free name, but nothing checks what happens when two URLs end in the same file name. If the second download overwrote the first, the first URL would still look cached while its file held other content. A case should pin down that each download keeps its own file.

The service names a cached file after the last segment of its URL. The existing download test asserts that song.mp3 gets exactly that name. Its comment says this is "with no number, since the name was free", which implies the service handles a name that is already taken. No test exercises that case. The fake server serves AUDIO for any path that neither ends in .html nor starts with /missing, so a URL like other/song.mp3 already downloads fine. It shares the last segment with song.mp3 while being a different URL and a different cache item.

I want a test that downloads url("song.mp3") and then url("other/song.mp3"). It should assert that getFilePath gives two different paths, that both files hold AUDIO, and that both URLs are still cached. I avoid asserting the exact numbered name, because the numbering scheme lives in the downloader and probably could change without the test's purpose changing. The point is that the two paths differ and both survive. Today, if the naming collapsed both onto the same path, firstPath would equal secondPath and the assertFalse would fail. With distinct naming, firstPath ends in song.mp3 and secondPath is some other name in the cache dir.

To make sure the second request really reached the server under its folder, and was not served some other way, I record the path of the latest request next to acceptHeader. The handler sets it the same way it sets the Accept header. The test then asserts it equals "/other/song.mp3", the path part of that URL including its leading slash. Both downloads go through downloadFile followed by runStartedServices, as downloadBranches already does, so each download finishes before the next one starts. The second one therefore really finds song.mp3 taken.

No existing check changes. The new field is only written by the handler and read by the new test.

@@ -69,6 +69,10 @@
 	 * The Accept header of the latest request the server got.
 	 */
 	private String acceptHeader;
+	/**
+	 * The path of the latest request the server got.
+	 */
+	private String requestedPath;
 	private final List<Intent> broadcasts = new ArrayList<Intent>();
 	/**
 	 * Starts at -1, so a download that never reports progress fails the equality check.
@@ -113,6 +117,7 @@
 		server.createContext("/", exchange -> {
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
 			String path = exchange.getRequestURI().getPath();
+			requestedPath = path;
 			// Paths ending in .html get an HTML page typed text/html; charset=utf-8, paths
 			// starting with /missing get 404, and the rest get AUDIO as audio/mpeg.
 			byte[] body = path.endsWith(".html")? "<html></html>".getBytes() : AUDIO;
@@ -289,6 +294,28 @@
 	}
 
 	@Test
+	public void givesASecondFileWithTheSameNameItsOwnPath () throws Exception
+	{
+		AudioCacheService service = startService();
+		String first = url("song.mp3");
+		// Same last segment under another folder, so the name song.mp3 is already taken.
+		String second = url("other/song.mp3");
+		service.downloadFile(first);
+		runStartedServices();
+		service.downloadFile(second);
+		runStartedServices();
+		assertEquals("/other/song.mp3", requestedPath);
+		String firstPath = service.getFilePath(first);
+		String secondPath = service.getFilePath(second);
+		// The second download gets its own file instead of overwriting the first.
+		assertFalse(firstPath.equals(secondPath));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(secondPath).toPath()));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+	}
+
+	@Test
 	public void deletesACachedFile () throws Exception
 	{
 		AudioCacheService service = startService();
